The organization display screen forgets a choice the user has just made when its view is rebuilt, for instance after a rotation. It goes back to the mode it was opened with, and also overwrites the saved preference with that old mode, so the user's choice is lost without any sign.

A rebuilt screen should show the last mode tapped, and leaving it should announce that mode. Merely opening or rebuilding the screen should no longer write the preference; only a tap on a row should. An unknown starting mode should still show organization mode.

The screen takes its starting mode from the fragment arguments. initData reads "key_show_type", looks for that value in showTypes, and passes the resulting position to updateShowType. updateShowType draws the two rows, but it also sets selectedIndex and writes it to EncryptedPrefs under the key built from "ORG_TREE_SHOW". So one function serves both to show a mode and to record a choice, and initData uses it even though the user has chosen nothing yet.

That is harmless the first time the screen opens, because the mode passed in is probably the stored one. It becomes a bug when initData runs a second time. A tap changes selectedIndex and the preference, but nothing updates the arguments, which still hold the mode given to newInstance. When the view is rebuilt, initData reads that old mode, draws it, and saves it over the newer choice. I assume the base class calls initData once for each created view, which fits the existing remark that it must run after the view exists.

Take a screen opened with newInstance(0) on which the user taps the device row. updateShowType(1) sets selectedIndex to 1 and stores 1. After a rotation, the present initData reads 0 from the arguments, finds position 0, and calls updateShowType(0), so selectedIndex and the stored value both become 0. Going back then broadcasts 0 as well. With the new lines, the tap also puts 1 into the arguments, so the rebuilt screen reads 1, draws the device row, and sets selectedIndex to 1, while the stored 1 is left alone.

There are two faults here, and fixing only one is not enough. If initData merely stopped saving, the preference would survive the rotation, but the screen would still highlight the wrong row and broadcast the old mode on back. If only the arguments were refreshed, the visible bug would go away, but opening the screen would still write a setting nobody touched. I therefore want a drawing step without side effects, plus a tap path that records the choice everywhere it is needed.

For the drawing step I move the row code into renderShowType, which takes a position and changes only the views. updateShowType keeps its name and signature, so whatever calls it for a tap needs no change. It calls renderShowType first, then sets selectedIndex, stores the value as before, and finally puts the same value into the arguments. The preference key and the Int type stay as they are, so existing saved data remains readable.

I considered onSaveInstanceState for carrying the choice. It would serve a recreated fragment, but initData takes no saved state, so the value would need another route to reach it. It also does not help when the same fragment instance loses its view and gets a new one, since that can happen without a state save. The arguments bundle covers both cases: it stays on the instance, and the framework saves and restores it with the fragment. Putting a value into the existing bundle is also allowed while the fragment is attached, whereas assigning a new bundle can be rejected once state is saved.

Reading the preference back in initData would be another option, but then newInstance's parameter would no longer decide the starting mode. SettingCommonFragment passes getOrgShowType() there, and a test passes a literal 0, so the parameter has to keep its meaning. The arguments remain the only source initData reads; they simply follow the user's taps now.

The lookup in initData also needs care, because it stores a position in selectedIndex while updateShowType stores a mode value there. The two are equal with showTypes as 0 and 1, but once initData stops going through updateShowType it must set the field properly itself. I use a local position for the search and then assign showTypes[position]. This also gives the fallback a firm basis: a starting mode of 5 matches nothing, so position is 0, organization mode is shown, and selectedIndex is 0. The present lines give the same picture but also store 0 on opening; the new lines leave the preference untouched until a tap.

That last difference is the one other code could notice. If the preference has never been written, opening the screen no longer creates it, so readers must supply their own default. They probably do already, since the preference is also absent before the first visit, but it is worth checking. The broadcast on back is not made conditional, so listeners still receive the current value. The bang on arguments in updateShowType adds no new failure, because initData already requires them.

A test should open the screen with 0, tap the device row, recreate the activity, and check that the device row is selected, the stored value is 1, and going back announces 1. A second test should store 1, open the screen with 0, and check that the stored value is still 1 before any tap. A third should open it with 5 and expect organization mode with no write. Since the argument key is now used in three places, I give it a private constant so that reads and writes cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between two display modes for an organization tree, shown as two rows that
  * each have an icon and a label, and saves the choice. newInstance puts the starting mode into the
- * arguments. initData maps that mode to a position and draws the selection, and row clicks redraw
- * it. updateShowType is the only place that changes selectedIndex, and it also writes the value to
- * EncryptedPrefs. On back, the current value is broadcast through BrocastProxy as a MessageEvent.
+ * arguments. initData maps that mode to a position and draws the selection without saving it. Row
+ * clicks go through updateShowType, which redraws, writes the value to EncryptedPrefs and puts it
+ * back into the arguments, so that a rebuilt view starts from the last choice. On back, the current
+ * value is broadcast through BrocastProxy as a MessageEvent.
  */
 package com.talberel.settingcomponet.fragment
 
@@ -26,8 +27,9 @@
     private val showTypes = arrayOf(0, 1) // 组织，设备
     private var showType = 0
     /**
-     * Set by updateShowType to the mode value showTypes[index], not the position. This is also the
-     * value that is persisted and broadcast.
+     * Holds a mode value from showTypes, not the position. initData sets it from the arguments and
+     * updateShowType sets it on a click. This is also the value that is persisted (on a click only)
+     * and broadcast.
      */
     private var selectedIndex = 0
 
@@ -38,18 +40,20 @@
     override fun initData() {
         // arguments!! throws if the fragment was created without arguments, so create it through
         // newInstance. If the key is missing, getInt returns 0.
-        showType = arguments!!.getInt("key_show_type")
-        // If showType matches no entry (for example 5), selectedIndex stays 0 and organization
-        // mode is shown.
+        showType = arguments!!.getInt(KEY_SHOW_TYPE)
+        // If showType matches no entry (for example 5), position stays 0 and organization mode is
+        // shown.
+        var position = 0
         for (i in showTypes.indices) {
             if (showType == showTypes[i]) {
-                selectedIndex = i
+                position = i
                 break
             }
         }
-        // updateShowType calls requireView, so initData must run after the view exists. Every
-        // opening of the screen also rewrites the stored preference.
-        updateShowType(selectedIndex)
+        selectedIndex = showTypes[position]
+        // renderShowType calls requireView, so initData must run after the view exists. It only
+        // draws: opening or rebuilding the screen is not a choice and must not be stored.
+        renderShowType(position)
     }
 
     override fun initListener() {
@@ -80,7 +84,25 @@
         return super.onBackPressed()
     }
 
+    /**
+     * Records a choice made by the user: draws it, stores it and remembers it for a rebuilt view.
+     */
     private fun updateShowType(index: Int) {
+        renderShowType(index)
+
+        // Stored as an Int under the key that buildUserKey derives from "ORG_TREE_SHOW".
+        selectedIndex = showTypes[index]
+        val enc = EncryptedPrefs.getInstance(requireContext())
+        enc.putInt(buildUserKey("ORG_TREE_SHOW"), selectedIndex)
+        // The arguments outlive the view and are restored with the fragment, so initData finds the
+        // last choice there instead of the mode the screen was opened with.
+        arguments!!.putInt(KEY_SHOW_TYPE, selectedIndex)
+    }
+
+    /**
+     * Only draws the two rows for the given position; it changes no field and stores nothing.
+     */
+    private fun renderShowType(index: Int) {
         // setCompoundDrawables draws a drawable using its bounds, so the bounds are set to the
         // intrinsic minimum size first; without bounds the check icon would not appear.
         val drawable = resources.getDrawable(R.drawable.icon_account_check)
@@ -110,11 +132,6 @@
             requireView().findViewById<TextView>(R.id.tvDeviceShow)
                 .setCompoundDrawables(drawable, null, null, null)
         }
-
-        // Stored as an Int under the key that buildUserKey derives from "ORG_TREE_SHOW".
-        selectedIndex = showTypes[index]
-        val enc = EncryptedPrefs.getInstance(requireContext())
-        enc.putInt(buildUserKey("ORG_TREE_SHOW"), selectedIndex)
     }
 
     override fun onDestroyView() {
@@ -122,13 +139,15 @@
     }
 
     companion object {
+        private const val KEY_SHOW_TYPE = "key_show_type"
+
         /**
          * The mode is passed through a Bundle so that initData can read it back under
-         * "key_show_type".
+         * KEY_SHOW_TYPE. It is the starting mode only; later clicks replace it in the Bundle.
          */
         fun newInstance(showType: Int): SettingOrgDisplayFragment {
             return SettingOrgDisplayFragment().apply {
-                arguments = Bundle().apply { putInt("key_show_type", showType) }
+                arguments = Bundle().apply { putInt(KEY_SHOW_TYPE, showType) }
             }
         }
     }
